LambdaResultAdapter can only check a result in apply if its type has a number in the built-in table. Every unlisted kind is cast to ApiResponse, so a function that returns, say, a String cannot be used as an Rx Function here until someone claims a new number. Let callers wrap such a function by stating the result type, as a Kotlin class reference, in place of a kind. apply should return a matching result and otherwise, null included, fail with a ClassCastException naming the expected and actual types. Consumer behaviour and existing kind-based callers must not change.

LambdaResultAdapter wraps one Function1 and presents it to RxJava both as a Consumer and as a Function. The only thing that tells apply what the wrapped function returns is the integer kind. Kind 0 means MatchesResponse, kind 3 means a Map, kind 4 means ApiResponse, and any kind that is not listed ends in the else branch, which also casts to ApiResponse. The set of result types is therefore closed: a type is either in the table or it cannot pass through apply.

A concrete input shows the gap. Suppose a caller wraps a function that returns the String "ok" and picks 26, which the comment on apply gives as an example of an unlisted kind. apply invokes the function, reaches the else branch and tries to cast "ok" to ApiResponse, which throws a ClassCastException. Choosing kind 0 does not help, because the cast to MatchesResponse fails in the same way. The only way forward today is to add another number to the table, and every caller then has to know what that number means.

The obvious small step is to add a branch for each new type as it comes up. I do not want that, because it makes the table longer without removing the limit, and a bare number at the call site says nothing about the type it stands for. Loosening the else branch so that it returns whatever it gets is worse. Callers that rely on an unlisted kind being checked as ApiResponse would silently lose that check, and a wrong result would surface further down the stream. I therefore leave the table alone and add a second way to build the adapter, in which the caller states the result type itself.

The shape of the constructor needs some care. SettingsViewModel builds an adapter as LambdaResultAdapter(10) with a trailing lambda. A third parameter with a default value placed after function would capture that lambda and break the call. A default parameter between kind and function would keep the trailing lambda working, but it would break any caller that passes both arguments by position. Making the primary constructor private and adding two public secondary constructors avoids both problems. The one that takes an Int keeps the parameter names kind and function, their types and their order, so existing calls still resolve to it.

The new constructor takes a KClass rather than a Java Class, so that a Kotlin caller can write String::class. I convert it at once with javaObjectType and store the resulting Class. The conversion matters for types such as Int. The function returns its result as Any?, so an Int arrives boxed, while Int::class.java is the primitive class, and isInstance on a primitive class is false for every object. With javaObjectType the stored class is java.lang.Integer, and a result of 5 is accepted.

An adapter built from a type has no kind, and I want the fields to say so. The private kind becomes nullable and is null in that case, instead of holding a reserved number such as -1. A reserved number would be an ordinary unlisted kind that an existing caller could already be passing. The public constructor still takes a plain Int, so no caller can create an adapter that has neither a kind nor a type.

In apply, the stated type is looked at first. If resultType is not null, the function is invoked once, its result goes to a small private helper, and the when on kind is never reached. If resultType is null, the same when runs with the same casts as before, so kind 0 still yields a MatchesResponse and kind 26 still means ApiResponse. For the earlier example, LambdaResultAdapter(String::class) around the function that returns "ok" now gives "ok" back from apply.

The helper uses isInstance and throws its own ClassCastException instead of relying on Class.cast. One reason is null: Class.cast lets a null through, while the comment on apply says that a null result throws for every kind. The typed path should be no more lenient than that. The other reason is the message. If the caller states String and the function returns the Int 5, the message reads "Expected a result of type java.lang.String but got java.lang.Integer", and for a null result it ends in "but got null".

The check covers only the class itself, not its type arguments. A caller who states List::class gets any List accepted, whatever its elements are. That is the same strength as the existing casts to Map and List with star projections, so it needs no special handling.

The consumer side needs no new logic. Its comment says that every kind, listed or not, invokes the function once and ignores the result, and an adapter without a kind belongs with the unlisted ones. I add a sentence there saying that a stated type is not checked, since someone could otherwise expect accept to fail on a mismatch. The header comment and the comment on apply also need updating, because both present kind as the only key.

A test should pin down the typed path first: String::class with a String result returns that same object, Int::class accepts 5, and both a wrong type and null throw a ClassCastException with the expected message. It should also show that accept on a typed adapter runs the function exactly once and does not throw when the result has another type. For the kinds, one listed kind and one unlisted kind such as 26 are enough to show that the Int constructor still leads to the table.

@@ -1,9 +1,10 @@
 /*
  * Wraps a single-argument Kotlin function as an RxJava Consumer and Function keyed by an integer
- * kind. It has the same shape as LambdaAdapter and LambdaMapper but its own table of kinds and
- * types. The consumer side only runs the function, while apply casts the result to the type chosen
- * by kind. The kind passed to the constructor must therefore match what the wrapped function
- * returns.
+ * kind or by a result type. It has the same shape as LambdaAdapter and LambdaMapper but its own
+ * table of kinds and types. The consumer side only runs the function, while apply casts the result
+ * to the type chosen by kind, or checks it against the result type if one was given. The kind or
+ * type passed to the constructor must therefore match what the wrapped function returns. A type
+ * that is missing from the table needs no new kind: pass the type itself.
  */
 package app.scroll.rx
 
@@ -16,12 +17,30 @@
 import soccer.matches.MatchesResponse
 import io.reactivex.functions.Function
 import io.reactivex.functions.Consumer
+import kotlin.reflect.KClass
 
-class LambdaResultAdapter(private val kind: Int, private val function: Function1<Any?, Any?>) :
+class LambdaResultAdapter private constructor(
+  private val kind: Int?,
+  private val resultType: Class<*>?,
+  private val function: Function1<Any?, Any?>
+) :
   Consumer<Any?>,
   Function<Any?, Any?> {
   /**
-   * Every kind, listed or not, invokes the function once and ignores its result.
+   * Wraps a function whose result type is chosen by kind from the table in apply.
+   */
+  constructor(kind: Int, function: Function1<Any?, Any?>) : this(kind, null, function)
+
+  /**
+   * Wraps a function whose result must be an instance of resultType. The boxed class is kept for
+   * types such as Int, because the function always returns its result as an object.
+   */
+  constructor(resultType: KClass<*>, function: Function1<Any?, Any?>) :
+    this(null, resultType.javaObjectType, function)
+
+  /**
+   * Every kind, listed or not, invokes the function once and ignores its result. An adapter built
+   * with a result type does the same, so the type is not checked here.
    */
   override fun accept(value: Any?) {
     when (kind) {
@@ -83,9 +102,15 @@
   /**
    * For example, kind 0 expects a MatchesResponse and kind 7 a PurchaseEntity. Any unlisted kind,
    * such as 1 or 26, is cast to ApiResponse, and a null result throws for every kind.
+   *
+   * An adapter built with a result type does not use the table. It returns the result if it is an
+   * instance of that type and throws a ClassCastException otherwise, also for null.
    */
-  override fun apply(value: Any): Any? =
-    when (kind) {
+  override fun apply(value: Any): Any? {
+    if (resultType != null) {
+      return checkResult(resultType, function.invoke(value))
+    }
+    return when (kind) {
       0 -> function.invoke(value) as MatchesResponse
       3 -> function.invoke(value) as Map<*, *>
       4 -> function.invoke(value) as ApiResponse<*, *>
@@ -102,4 +127,16 @@
       24 -> function.invoke(value) as List<*>
       else -> function.invoke(value) as ApiResponse<*, *>
     }
+  }
+
+  /**
+   * Class.cast would let a null through, so null is rejected here together with wrong types.
+   */
+  private fun checkResult(type: Class<*>, result: Any?): Any {
+    if (result == null || !type.isInstance(result)) {
+      val actual = if (result == null) "null" else result.javaClass.name
+      throw ClassCastException("Expected a result of type ${type.name} but got $actual")
+    }
+    return result
+  }
 }
